Several checkout analytics events repeat the same rules for building their properties. The three rewards events that are not failures have identical property getters, the "code | reason" text is assembled separately in the coupon and rewards failure events, the quantity conversion is written out in both order events, and OrderCompleted repeats one null check for each optional field. These copies can drift apart and send inconsistent analytics. State each of these rules once. Event names, keys, values, key order, exceptions and constructors must stay exactly as they are, because reporting depends on them.

The weakness here is repetition of rules, not a wrong result. Four small rules about how checkout properties are formed are each written out in more than one place. Nothing but care keeps the copies equal, and if one of them changes alone, the events still compile and still send something, so the mismatch only shows up later in the analytics data.

The largest repetition is in the rewards events. RewardsRedemptionSuccess, RedeemRewardsTapped and RedeemRewardsCanceled take the same three constructor values, loyaltyTierStatus, rewardsType and screen. Each then has its own properties getter that returns commonEventProperties plus createMapRewards called with those three values. The comments in the getters even say that it is the same call again, and the only real difference between the events is the name string.

I want that shared shape expressed as a type, so I introduce a sealed class, RewardsActionEvent, that extends CheckoutEvent. It declares the three values as abstract properties and owns the single properties getter. Each of the three data classes then overrides the values in its constructor and supplies only its name. The alternative is a helper function that takes the three arguments, but every event would still need a getter that forwards the same three values, which is most of what is repeated today.

Callers of the three events should notice nothing. The constructor parameters keep their names, types and order, so positional and named construction, copy and destructuring all work as before. The three classes are still subtypes of CheckoutEvent, and because the intermediate class is sealed as well, an exhaustive when over the concrete events stays exhaustive. The one visible addition is the new nested type itself, which has to be public because a public class cannot extend a less visible one. Only code that reflects over the direct sealed subclasses of CheckoutEvent would see a difference, and I consider such code unlikely.

RewardsRedemptionFailure stays outside the new base class. It sends an error code and a reason, and it builds its map by hand with rewardsType.value instead of calling createMapRewards. I would have to know exactly which keys createMapRewards returns, and in what order, before I could route the failure event through it. There is a function elsewhere that takes a rewardsType of type CheckoutEvent.RewardsTypeAnalytic, which is probably createMapRewards, and its contract does not need to change for any of this.

The second rule is the error_code_app text. Both CouponDenied and RewardsRedemptionFailure build it with the template "$errorCode | $reason". I move the template into a protected function on CheckoutEvent, joinCodeAndReason, and both events call it. With errorCode "E42" and reason "expired", CouponDenied gives "E42 | expired" for error_code_app today. It gives the same string afterwards, and reason_app still carries "expired" alone.

The third rule is the conversion behind quantity_app. CheckoutStarted and OrderCompleted both map over quantity and call toInt on each entry. I put that into quantitiesAsInts. For ["2", "1"] the present lines produce [2, 1], and so does the function. For ["1.0"] toInt throws NumberFormatException while properties is being read, and it still does, because the function is called at the same point inside the same map construction. Making the conversion lenient would change what is sent, so I leave that behaviour alone and state it in the comment on the function.

The fourth rule is the handling of optional fields in OrderCompleted. loyaltyTierStatus, productPwpLevelDiscountApp, productMarkdownAmount and multipleUnitPriceDiscount each get their own if block, and each block wraps a single pair in mapOf only to pass it to putAll. That is five lines to say that a key is added when its value is present. A small protected extension on MutableMap<String, Any>, putIfPresent, says it directly and assigns the entry without building a temporary map.

Take an order with loyaltyTierStatus null and productMarkdownAmount equal to ["5.00"]. Today the first if is skipped, so loyalty_tier_status_app is absent, and product_markdown_amount is added with ["5.00"]. With putIfPresent the null value fails the same check and adds nothing, and the markdown list is stored under the same key. An empty list is not null, so it is still sent as an empty list, just as it is now.

I considered collecting the optional pairs with listOfNotNull and a let on each field. It works, but every line then carries a lambda and a safe call, and the reader has to work out that a null pair is being filtered away. The named extension is plainer, and it keeps the calls in a flat sequence that matches the order in which the keys are inserted today.

Two details in that sequence deserve care. The key product_markdown_amount has no _app suffix, and it must not be corrected in passing, so the comment that points this out stays beside it. The state_regulatory_fee_app entry is not optional: it is added even when lantaViaFeeApp is an empty string. It therefore becomes a plain indexed assignment and does not go through putIfPresent, so nobody reads it as conditional.

I deliberately do not merge the large maps of CheckoutStarted and OrderCompleted, although they share keys such as product_size_app and sku_app. In OrderCompleted quantity_app is followed by revenue_app, while in CheckoutStarted it is followed by sku_app, so a common block would change the order of the keys in at least one event. The discount step that follows the fee entry already goes through one helper, buildOptionalProperties, so I leave it as it is too.

The new functions on CheckoutEvent are protected rather than private. Kotlin treats a private member of a supertype as invisible when a subclass calls it on itself, even if the subclass is nested inside that supertype. Protected visibility also matches commonEventProperties, which the subtypes already use in the same manner, and it keeps the helpers out of the surface that callers of the events see.

A test should pin down the output, not the structure. For each of the three rewards events it should check the exact name and that properties equals the common keys plus the result of createMapRewards for the same values. For OrderCompleted it should read properties once with all four optional fields null and once with all of them set, and compare the keys including their order. It should also check the "E42 | expired" text in both failure events, and that a quantity of "1.0" still throws NumberFormatException in both order events.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Builds the error_code_app text for an event that carries both a code and a reason, so "E42"
+     * and "expired" give "E42 | expired".
+     */
+    protected fun joinCodeAndReason(errorCode: String, reason: String): String =
+        "$errorCode | $reason"
+
+    /**
+     * Converts the quantity strings for quantity_app. An entry that is not a plain integer string
+     * throws NumberFormatException.
+     */
+    protected fun quantitiesAsInts(quantity: List<String>): List<Int> =
+        quantity.map { eachQty -> eachQty.toInt() }
+
+    /**
+     * Adds the key only when value is non-null, so a missing optional field leaves the key absent
+     * instead of sending a null value, which Map<String, Any> cannot hold.
+     */
+    protected fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
      *  Data Classes for checkout analytics events
      */
     data class AddPromo(
@@ -108,7 +132,7 @@
         override val properties: Map<String, Any>
             get() = commonEventProperties + mapOf(
                 "coupon_id_app" to couponId,
-                "error_code_app" to "$errorCode | $reason",
+                "error_code_app" to joinCodeAndReason(errorCode, reason),
                 "reason_app" to reason,
                 "screen_app" to screenApp
             )
@@ -258,7 +282,7 @@
                     "product_fit_app" to productFit,
                     "product_id_app" to productId,
                     "product_size_app" to productSize,
-                    "quantity_app" to quantity.map { eachQty -> eachQty.toInt() },
+                    "quantity_app" to quantitiesAsInts(quantity),
                     "sku_app" to sku,
                     "sku_app_string" to skuAppString,
                     "product_dropship_app" to productDropship,
@@ -379,7 +403,7 @@
                     "product_id_app" to styleId,
                     "product_cc_id_app" to productsCCIdApp,
                     "product_size_app" to productSize,
-                    "quantity_app" to quantity.map { eachQty -> eachQty.toInt() },
+                    "quantity_app" to quantitiesAsInts(quantity),
                     "revenue_app" to revenue,
                     "revenue_integer_app" to (revenue.toDoubleOrNull() ?: revenue),
                     "sku_app" to sku,
@@ -397,34 +421,24 @@
                     "product_variant_selected_app" to productVariantKeys,
                     "checkout_type_app" to checkoutType
                 )
-                // Each nullable field here is added only when non-null, so a null leaves the key
-                // absent instead of sending a null value, which Map<String, Any> cannot hold.
-                if (loyaltyTierStatus != null) {
-                    orderCompletedProperties.putAll(
-                        mapOf("loyalty_tier_status_app" to loyaltyTierStatus)
-                    )
-                }
-                if (productPwpLevelDiscountApp != null) {
-                    orderCompletedProperties.putAll(
-                        mapOf("product_pwp_level_discount_app" to productPwpLevelDiscountApp)
-                    )
-                }
+                // The nullable fields add their key only when they are non-null.
+                orderCompletedProperties.putIfPresent("loyalty_tier_status_app", loyaltyTierStatus)
+                orderCompletedProperties.putIfPresent(
+                    "product_pwp_level_discount_app",
+                    productPwpLevelDiscountApp
+                )
                 // The key is product_markdown_amount, without the _app suffix the other keys
                 // carry.
-                if (productMarkdownAmount != null) {
-                    orderCompletedProperties.putAll(
-                        mapOf("product_markdown_amount" to productMarkdownAmount)
-                    )
-                }
-                if (multipleUnitPriceDiscount != null) {
-                    orderCompletedProperties.putAll(
-                        mapOf("multiple_unit_price_discount_app" to multipleUnitPriceDiscount)
-                    )
-                }
+                orderCompletedProperties.putIfPresent(
+                    "product_markdown_amount",
+                    productMarkdownAmount
+                )
+                orderCompletedProperties.putIfPresent(
+                    "multiple_unit_price_discount_app",
+                    multipleUnitPriceDiscount
+                )
                 // Always added, even when the fee string is empty.
-                orderCompletedProperties.putAll(
-                    mapOf("state_regulatory_fee_app" to lantaViaFeeApp)
-                )
+                orderCompletedProperties["state_regulatory_fee_app"] = lantaViaFeeApp
                 // Uses the same discount helper as CheckoutStarted, and a null result adds
                 // nothing.
                 val commonDiscountLevelProperties = buildOptionalProperties(
@@ -480,60 +494,49 @@
             get() = commonEventProperties+ mapOf("checkout_type_app" to checkoutType)
     }
 
+    /**
+     * Base of the rewards events whose event-specific keys all come from createMapRewards, merged
+     * after the common keys. A subtype supplies only its name and the three values.
+     * RewardsRedemptionFailure is not one of them, because it builds its own map.
+     */
+    sealed class RewardsActionEvent : CheckoutEvent() {
+        abstract val loyaltyTierStatus: String
+        abstract val rewardsType: RewardsTypeAnalytic
+        abstract val screen: String
+
+        override val properties: Map<String, Any>
+            get() = commonEventProperties + createMapRewards(
+                loyaltyTierStatus = loyaltyTierStatus,
+                rewardsType = rewardsType,
+                screen = screen
+            )
+    }
+
     data class RewardsRedemptionSuccess(
-        val loyaltyTierStatus: String,
-        val rewardsType: RewardsTypeAnalytic,
-        val screen: String
-    ):CheckoutEvent(){
+        override val loyaltyTierStatus: String,
+        override val rewardsType: RewardsTypeAnalytic,
+        override val screen: String
+    ) : RewardsActionEvent() {
         override val name: String
             get() = "Rewards Redemption Success"
-
-        override val properties: Map<String, Any>
-            get() {
-                // The three rewards events give the same three named arguments to
-                // createMapRewards, so their event-specific keys come from one place, merged after
-                // the common keys.
-                return commonEventProperties+createMapRewards(
-                    loyaltyTierStatus= loyaltyTierStatus,
-                    rewardsType = rewardsType,
-                    screen = screen)
-            }
     }
 
     data class RedeemRewardsTapped(
-        val loyaltyTierStatus: String,
-        val rewardsType: RewardsTypeAnalytic,
-        val screen: String
-    ):CheckoutEvent(){
+        override val loyaltyTierStatus: String,
+        override val rewardsType: RewardsTypeAnalytic,
+        override val screen: String
+    ) : RewardsActionEvent() {
         override val name: String
             get() = "Redeem Rewards Tapped"
-
-        override val properties: Map<String, Any>
-            get() {
-                // Same createMapRewards call as the success event; only the event name differs.
-                return commonEventProperties+createMapRewards(
-                loyaltyTierStatus=loyaltyTierStatus,
-                rewardsType = rewardsType,
-                screen = screen)
-            }
     }
 
     data class RedeemRewardsCanceled(
-        val loyaltyTierStatus:String,
-        val rewardsType: RewardsTypeAnalytic,
-        val screen:String
-    ):CheckoutEvent(){
+        override val loyaltyTierStatus: String,
+        override val rewardsType: RewardsTypeAnalytic,
+        override val screen: String
+    ) : RewardsActionEvent() {
         override val name: String
             get() = "Redeem Rewards Canceled Tapped"
-
-        override val properties: Map<String, Any>
-            get() {
-                // Same createMapRewards call again; the event name ends in "Canceled Tapped".
-                return commonEventProperties+createMapRewards(
-                    loyaltyTierStatus=loyaltyTierStatus,
-                    rewardsType = rewardsType,
-                    screen = screen)
-            }
     }
 
     data class RewardsRedemptionFailure(
@@ -553,7 +556,7 @@
          */
         override val properties: Map<String, Any>
             get() = commonEventProperties + mapOf(
-                "error_code_app" to "$errorCode | $reason",
+                "error_code_app" to joinCodeAndReason(errorCode, reason),
                 "loyalty_tier_status_app" to loyaltyTierStatus,
                 "reason_app" to reason,
                 "screen_app" to screen,
